When a project's folder tree is loaded, any folder or screen whose parent id matches no registered node is silently left out of the tree. The same happens to folders that name each other as parent. The user then cannot find them, although their data was read.

Loading should place every registered folder and screen in the tree. Those without a usable parent should appear directly under the root, after the root's own children, keeping whatever is nested beneath them. Siblings with equal positions should also come out in the same order on every load. A reload of modified nodes should still leave nodes it cannot reach where they are.

The full build starts at the root with the empty parent id. It looks through all registered nodes for those whose parent id equals the current id, then repeats the search with each match's uuid. A node gets into the tree only if somebody asks for its parent id. If no registered node has that uuid, nobody ever asks, and the node is skipped without an exception or any other sign. Once the build is over, the structure is cleared, so the last trace of the skipped node goes with it.

This matters because the parent ids come from separate places. Folders register themselves as their files are read. Screens are registered with whatever parent id the screen tree holds for them. Nothing on the way to the build checks that the two sets agree. One missing or unreadable folder file is enough to lose every screen and subfolder that names it. The screen loader also asks the folder manager for a screen's folder, and a screen that is not in the tree probably has no answer there.

A concrete case: folder B has uuid "b", parent "" and position 2. Folder A has uuid "a", parent "x" and position 0, and no node has the uuid "x". Screen S has parent "a". Today the first pass matches only B, the pass for "b" matches nothing, and the root ends up with B alone. A and S are gone. I want the root to hold B and then A, with S still under A.

There is a second way to be missed. Suppose C has uuid "c" and parent "d", while D has uuid "d" and parent "c". Both parents are registered, yet neither node can be reached from the empty id, so both vanish. The project model handles the result of a save as a list that may hold failures, so some folder files can probably be written while others keep an older parent. That is one believable way to end up with such a ring, and a check for missing parents alone would not catch it.

The present traversal is an awkward base for a fix. It never learns which nodes it left out, and it clones the whole table for every match, takes the node out of the clone and then never uses the clone. I prefer to group the nodes by parent id once, in groupByParentId, and let the build take each group out of the map as it links it. Finding a node's children becomes one lookup, and no group can be linked twice. That also settles an odd input, a node whose uuid and parent id are both empty: today it matches itself again at every level and the recursion never ends.

Before linking, moveUnplacedNodesToRoot decides which nodes the descent would miss. It records the parent id of each uuid and then picks two kinds of node: those whose parent id belongs to no registered node, and those that come back to themselves when the parent ids are followed upwards. Only these move. A node beneath one of them keeps its parent, because that parent is now reachable. In the example A moves and S does not. Moving S as well would flatten a structure that is still perfectly known.

For a ring I move every member to the root. Cutting a single link would keep more nesting, but it means choosing one folder as the top with nothing in the data to justify the choice. With C and D both under the root, the user sees both and can nest them again as intended. A folder that hangs below C without being part of the ring stays below C, since following its parent ids upwards never returns to it.

The moved nodes need a position. Their stored one counts places among siblings under some other parent, so it says nothing about the root. If A kept its 0, it would land in front of B, which has 2 and really belongs there. I give moved nodes the largest integer so that they sort last, and the order of the root's own children is undisturbed. The cost is that several screens from one lost folder come out by name and no longer by their former positions. I accept that, because positions from different lost parents cannot be compared anyway.

That leads to the tie rule. The comparison looks at position only, so nodes with equal positions keep the order in which the hash table happens to give them. With two siblings "Menus" and "Alarms" both at position 1, either may come first today. As all moved nodes share one position, ties would become common. I therefore fall back to the name and then to the uuid, which always puts "Alarms" before "Menus". The comparison relies on names and uuids being set, which is probably true for every node but still has to be checked.

A reload must not adopt anything. Its job is to re-link a given list of modified nodes, and a node it does not reach simply stays where it sits in the tree. The structure it works on may hold only part of the project, so a parent that is missing there is no proof that the parent is really gone. For that reason the grouping and the move belong to the full build alone, and the reload keeps its own descent through the table. I say so in its comments, since the two paths now differ on purpose.

Both paths still need the same rule for turning a registered model into a tree node: a canvas is represented by its CanvasFolder, created if it has none, and anything else is already a folder. I put that rule into getFolderNode and use it from both. In the full build it now runs exactly once per registered node, which matters because the uuid used to find unreachable nodes has to come from the same object that is linked later.

Some smaller inputs deserve a thought. A negative position still counts as 0. A screen whose parent id is null makes the comparison throw today; under the new build it is treated like any other unmatched parent and goes under the root, which fits the aim of losing nothing. If two nodes shared one uuid, both would receive the same children today, whereas now the first one linked takes them. An empty structure leaves the root as it is.

There are consequences outside the load. Once A sits under the root, the next save probably writes it with the root as its parent, so the repair becomes permanent. I think that is right, because the old parent id leads nowhere. What I still have to check is whether deleting a folder also deletes the files of everything beneath it. If it does not, leftover files of nested folders would now show up under the root, where until now they stayed hidden.

A test should register the nodes by hand and look at the resulting tree. It should pin down that A follows B with S still under A, that C and D both appear under the root, and that a folder below C stays there. It should also cover equal positions coming out by name whatever the order of registration, and a tree with only valid parents and distinct positions coming out just as before. A last case should reload a modified node whose parent is not registered and find it in its old place.

@@ -3,7 +3,8 @@
  * handed to an older loader. Otherwise the tree is built in three steps: each folder file in the
  * screens/folders directory is read, each screen is registered with its parent id and position in
  * the TranslatorsUtilities structure, and the registered nodes are then linked under their parents
- * by matching parent ids, starting from the empty id under the root. A reload re-links only a
+ * by matching parent ids, starting from the empty id under the root. Nodes that cannot be reached
+ * that way are placed under the root, after its own children. A reload re-links only a
  * given list of modified nodes. Saving walks the tree and writes each Folder through
  * FolderTranslator.
  */
@@ -24,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom2.Element;
@@ -91,7 +96,8 @@
 					project.getScreenTree().getPosition(screen));
 		}
 
-		// A null list of modified nodes selects the full build rather than the partial rebuild.
+		// A null list of modified nodes selects the full build rather than the partial rebuild. The
+		// full build places every registered node, also one whose parent is not registered.
 		buildTreeStructure(utils, null);
 	}
 
@@ -102,7 +108,9 @@
 				.getFoldersStructure();
 
 		if (modifiedNodes == null) {
-			buildTreeStructure(remainingNodes, "", this.rootFolder);
+			Map<String, List<Pair<AbstractFolder, Integer>>> nodesByParent = groupByParentId(remainingNodes);
+			moveUnplacedNodesToRoot(nodesByParent);
+			buildTreeStructure(nodesByParent, "", this.rootFolder);
 		} else {
 			rebuildTreeStructure(remainingNodes, "", this.rootFolder,
 					modifiedNodes);
@@ -114,60 +122,124 @@
 	}
 
 	/**
-	 * Works depth first. It collects every node whose parent id equals idParent and first links
-	 * that node's own children, using the node's uuid as the next parent id. It then appends the
-	 * collected nodes to parentNode in ascending position. For example, with A (parent "", pos 2)
-	 * and B (parent "", pos 0), B is added to the root before A. Every call scans the whole map.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Groups the registered nodes by the parent id they name, each with its position among its
+	 * siblings. The empty id holds the nodes that belong directly under the root.
+	 */
+	private Map<String, List<Pair<AbstractFolder, Integer>>> groupByParentId(
+			Hashtable<AbstractModel, Pair<String, Integer>> registeredNodes) {
+		Map<String, List<Pair<AbstractFolder, Integer>>> nodesByParent = new HashMap<String, List<Pair<AbstractFolder, Integer>>>();
+
+		for (AbstractModel model : registeredNodes.keySet()) {
+			Pair<String, Integer> place = registeredNodes.get(model);
+			// A negative position is treated as 0.
+			int pos = Math.max(place.second, 0);
+			addToGroup(nodesByParent, place.first,
+					new Pair<AbstractFolder, Integer>(getFolderNode(model), pos));
+		}
+
+		return nodesByParent;
+	}
+
+	private void addToGroup(
+			Map<String, List<Pair<AbstractFolder, Integer>>> nodesByParent,
+			String idParent, Pair<AbstractFolder, Integer> node) {
+		List<Pair<AbstractFolder, Integer>> listNodes = nodesByParent.get(idParent);
+		if (listNodes == null) {
+			listNodes = new ArrayList<Pair<AbstractFolder, Integer>>();
+			nodesByParent.put(idParent, listNodes);
+		}
+		listNodes.add(node);
+	}
+
+	/**
+	 * Moves to the root's group every node that a descent from the root would miss: a node whose
+	 * parent id belongs to no registered node, and a node that is its own ancestor. Nodes below
+	 * them keep their parent. For example, with A (parent "x", the id of no node) and B (parent A),
+	 * only A is moved.
+	 */
+	private void moveUnplacedNodesToRoot(
+			Map<String, List<Pair<AbstractFolder, Integer>>> nodesByParent) {
+		Map<String, String> parentIds = new HashMap<String, String>();
+		for (String idParent : nodesByParent.keySet()) {
+			for (Pair<AbstractFolder, Integer> pair : nodesByParent.get(idParent)) {
+				parentIds.put(pair.first.getUuid(), idParent);
+			}
+		}
+
+		List<AbstractFolder> listUnplaced = new ArrayList<AbstractFolder>();
+		for (String idParent : nodesByParent.keySet()) {
+			if ("".equals(idParent))
+				continue;
+
+			Iterator<Pair<AbstractFolder, Integer>> nodes = nodesByParent.get(idParent).iterator();
+			while (nodes.hasNext()) {
+				AbstractFolder node = nodes.next().first;
+				if (!parentIds.containsKey(idParent)
+						|| isOwnAncestor(node.getUuid(), parentIds)) {
+					listUnplaced.add(node);
+					nodes.remove();
+				}
+			}
+		}
+
+		// Their positions counted among other siblings, so they go after the root's own children.
+		for (AbstractFolder node : listUnplaced) {
+			addToGroup(nodesByParent, "",
+					new Pair<AbstractFolder, Integer>(node, Integer.MAX_VALUE));
+		}
+	}
+
+	/**
+	 * Follows the parent ids upwards from the given id and tells whether they lead back to it.
+	 */
+	private boolean isOwnAncestor(String id, Map<String, String> parentIds) {
+		Set<String> ancestors = new HashSet<String>();
+		String current = parentIds.get(id);
+		while (current != null && ancestors.add(current)) {
+			current = parentIds.get(current);
+		}
+		return ancestors.contains(id);
+	}
+
+	/**
+	 * Works depth first. It takes the group of nodes whose parent id equals idParent and appends
+	 * them to parentNode in ascending position, linking each node's own children first, with the
+	 * node's uuid as the next parent id. For example, with A (parent "", pos 2) and B (parent "",
+	 * pos 0), B is added to the root before A.
+	 */
 	private void buildTreeStructure(
-			Hashtable<AbstractModel, Pair<String, Integer>> remainingNodes,
+			Map<String, List<Pair<AbstractFolder, Integer>>> nodesByParent,
 			String idParent, AbstractFolder parentNode) {
-		List<Pair<AbstractFolder, Integer>> listChildren = new ArrayList<Pair<AbstractFolder, Integer>>();
-		Set<AbstractModel> setNodes = remainingNodes.keySet();
-
-		for (AbstractModel model : setNodes) {
-			// The pair's first field is the parent id; the empty id marks nodes that belong
-			// directly under the root.
-			if (remainingNodes.get(model).first.equals(idParent)) {
-				Hashtable<AbstractModel, String> remainingNodesMod = (Hashtable<AbstractModel, String>) remainingNodes
-						.clone();
-				remainingNodesMod.remove(model);
-
-				AbstractFolder parent = null;
-				// A canvas is represented in the tree by its CanvasFolder. One is created when the
-				// canvas has none.
-				if (model instanceof AbstractCanvas) {
-					CanvasFolder cf = ((AbstractCanvas) model).getCanvasFolder();
-					if (cf == null)
-						cf = new CanvasFolder((AbstractCanvas) model);
-
-					parent = cf;
-				} else {
-					parent = (AbstractFolder) model;
-				}
-
-				int pos = 0;
-				// A negative position is treated as 0.
-				if (remainingNodes.get(model).second >= 0) {
-					pos = remainingNodes.get(model).second;
-				}
-
-				listChildren.add(new Pair<AbstractFolder, Integer>(parent, pos));
-				buildTreeStructure(remainingNodes, parent.getUuid(), parent);
-			}
-		}
-
-		// Collections.sort is stable, so children with equal positions keep the Hashtable's
-		// iteration order, which is unspecified.
+		// The group is taken out of the map, so no node is linked twice.
+		List<Pair<AbstractFolder, Integer>> listChildren = nodesByParent.remove(idParent);
+		if (listChildren == null)
+			return;
+
 		orderListChildren(listChildren);
 		for (Pair<AbstractFolder, Integer> pair : listChildren) {
+			buildTreeStructure(nodesByParent, pair.first.getUuid(), pair.first);
 			parentNode.addChildToFolder(pair.first);
 		}
 	}
 
 	/**
-	 * Follows the same traversal as the full build. Only nodes in modifiedNodes are detached and
+	 * A canvas is represented in the tree by its CanvasFolder. One is created when the canvas has
+	 * none. Every other registered model is a folder itself.
+	 */
+	private AbstractFolder getFolderNode(AbstractModel model) {
+		if (model instanceof AbstractCanvas) {
+			CanvasFolder cf = ((AbstractCanvas) model).getCanvasFolder();
+			if (cf == null)
+				cf = new CanvasFolder((AbstractCanvas) model);
+
+			return cf;
+		}
+		return (AbstractFolder) model;
+	}
+
+	/**
+	 * Descends from the root by parent id, as the full build does, but a node it does not reach is
+	 * left where it is and not moved. Only nodes in modifiedNodes are detached and
 	 * inserted again under the parent their id names. The others stay where they are, but the
 	 * method still descends into them so that modified descendants are found.
 	 */
@@ -185,16 +257,7 @@
 						.clone();
 				remainingNodesMod.remove(model);
 
-				AbstractFolder parent = null;
-				if (model instanceof AbstractCanvas) {
-					CanvasFolder cf = ((AbstractCanvas) model).getCanvasFolder();
-					if (cf == null)
-						cf = new CanvasFolder((AbstractCanvas) model);
-
-					parent = cf;
-				} else {
-					parent = (AbstractFolder) model;
-				}
+				AbstractFolder parent = getFolderNode(model);
 
 				int pos = 0;
 				if (remainingNodes.get(model).second >= 0) {
@@ -235,8 +298,14 @@
 					@Override
 					public int compare(Pair<AbstractFolder, Integer> obj1,
 							Pair<AbstractFolder, Integer> obj2) {
-						// Sorts in ascending order of position.
-						return obj1.second.compareTo(obj2.second);
+						// Sorts in ascending order of position. Equal positions are ordered by name
+						// and then by uuid, so that the order is the same each time.
+						int result = obj1.second.compareTo(obj2.second);
+						if (result == 0)
+							result = obj1.first.getName().compareTo(obj2.first.getName());
+						if (result == 0)
+							result = obj1.first.getUuid().compareTo(obj2.first.getUuid());
+						return result;
 					}
 				});
 	}
@@ -332,7 +401,8 @@
 
 	/**
 	 * The modified nodes must already be registered in utils, because the rebuild visits only
-	 * nodes found in its structure.
+	 * nodes found in its structure. A modified node whose parent ids do not lead to the root through
+	 * registered nodes stays where it is.
 	 */
 	public void reloadFolderManagerStructureModel(TranslatorsUtilities utils,
 			List<AbstractFolder> listModifiedNodes) throws Exception {
